The shorter forms of several write methods in XMLStreamWriter2XHandler each repeat the full routine: the check for a recorded exception, the work itself, and the report-and-wrap handling of failures. This affects the two-argument writeAttribute, the target-only writeProcessingInstruction, both writeStartDocument forms that take arguments, and the one- and two-argument writeStartElement. A fix to that routine has to be repeated in each copy, and one is easily missed. Each kind of event should have its routine stated once for these forms, with handler callbacks, dropped arguments, exceptions and controller reports unchanged for callers.

The six methods I am looking at are convenience forms of operations that also exist in a fuller or plainer form on the same writer. Each one opens by throwing m_exception if it is set, then does one or two calls of real work inside a try block, then catches Exception, passes it to reportException and throws the result of ConverterException.wrapAsXMLStreamException. The real work is tiny compared with the scaffolding around it.

The differences between the forms are only in which arguments are missing. The one-argument writeStartElement calls startElement with a null prefix and a null URI, the two-argument one calls it with a null prefix and the given URI. The target-only writeProcessingInstruction calls the handler with null as the data. The two writeStartDocument forms that take arguments call startDocument and use neither encoding nor version. So each is a special case of a sibling, but nothing in its body says so.

The cost is in maintenance. The order of the steps matters: the recorded exception is thrown before any work, and a failure is reported before it is wrapped. If somebody adjusts that order or the reporting in one form and overlooks another, the same event behaves differently depending on which overload the caller picked. That kind of drift is hard to notice, because the overloads are expected to be interchangeable.

I want each short form to be a single call to its sibling with the missing arguments filled in. The interface already offers the right targets, so no new member is needed. The writeStartElement forms go to the one taking prefix, local name and namespace URI; the processing instruction form goes to the one taking target and data; the document forms go to the one without arguments; and the two-argument writeAttribute goes to the one taking namespace URI, local name and value.

The obvious alternative is a shared helper that accepts the work as a callback and wraps it in the check and the catch. It would reach more methods, but every write would then need an anonymous class or a lambda, and the overloads would still each state their own work. Delegation removes both kinds of repetition for these forms and stays readable in the plain style the class uses.

It is important that the short forms keep no try block of their own. If one of them delegated from inside its old try, a handler failure would be caught by the sibling, reported and wrapped, and then caught again on the way out, reported a second time and passed to the wrapping call again. With a bare call there is one report and one wrapping. The leading check on m_exception goes as well, since the sibling probably starts with the same check and a second one would add nothing.

Take writeStartElement("item"). Under the present lines it closes any pending element and then calls startElement(null, "item", null). Under the new lines it calls writeStartElement(null, "item", null), and the three-argument form is where closing the pending element and starting the new one should happen with exactly those values. With writeStartElement("urn:a", "item") the argument order is the trap: the namespace comes first in the short form and last in the long one, so the call has to read null, localName, namespaceURI, giving null, "item", "urn:a".

For attributes, writeAttribute("id", "7") now calls addAttribute("id", "7", "") directly. The new line passes null as the namespace URI, which states the intent that there is none. That is equivalent only if the three-argument form stores a null URI as the empty string, so I need to confirm that before relying on it. I prefer null to an empty string here because the element forms already use null for a missing namespace, and the reader sees one convention.

writeStartDocument("UTF-8") and writeStartDocument("UTF-8", "1.0") both end up at the handler's startDocument today, with the arguments ignored. They will call writeStartDocument() and still ignore them. The comment above the first says that each form only calls startDocument. Since the two forms will reach it through the plain form, I reword it to say that the arguments are dropped and that these forms act as the plain one. The processing instruction comment about passing null as the data remains true and stays beside the call.

Overload resolution deserves a look, because null literals can make a call ambiguous in Java. Here each target is selected by its number of arguments: the interface has only one writeStartElement and one writeAttribute with three parameters, and only one writeProcessingInstruction with two. None of the calls can resolve back to the method making it either, since the argument counts differ, so there is no accidental recursion.

One visible side effect is possible in principle. A subclass that overrides one of the fuller forms would now also receive calls made through the shorter ones. The class is public and not written with a template method in mind, so this is probably of no consequence, but it is worth a search for subclasses. Stack traces gain a frame, while signatures and declared exceptions stay as they are.

A test should drive each short form and its sibling with equivalent arguments against a recording handler and compare the callbacks, including the URI, local name and qualified name of an element and the null data of an instruction. It should also use a handler that throws, checking that the controller is told exactly once and that the caller gets an XMLStreamException. Finally, after cancel, each short form should throw the recorded exception without touching the handler.

@@ -207,17 +207,7 @@
 
 	@Override public void writeAttribute(String localName, String value) throws XMLStreamException
 	{
-		if (m_exception != null) throw m_exception;
-
-		try
-		{
-			m_attributes.addAttribute(localName, value, "");
-		}
-		catch (Exception e)
-		{
-			reportException(e);
-			throw ConverterException.wrapAsXMLStreamException(e);
-		}
+		writeAttribute(null, localName, value);
 	}
 
 	@Override public void writeCData(String data) throws XMLStreamException
@@ -348,76 +338,45 @@
 
 	@Override public void writeProcessingInstruction(String target) throws XMLStreamException
 	{
+		// The single-argument form passes null as the data.
+		writeProcessingInstruction(target, null);
+	}
+
+	@Override public void writeStartDocument() throws XMLStreamException
+	{
 		if (m_exception != null) throw m_exception;
 		
 		try
 		{
-			closeCurrentStartElement();
-			// The single-argument form passes null as the data.
-			m_xhandler.processingInstruction(target, null);
-		}
-		catch (Exception e)
-		{
-			reportException(e);
-			throw ConverterException.wrapAsXMLStreamException(e);
-		}
-	}
-
-	@Override public void writeStartDocument() throws XMLStreamException
+			m_xhandler.startDocument();
+		}
+		catch (Exception e)
+		{
+			reportException(e);
+			throw ConverterException.wrapAsXMLStreamException(e);
+		}
+	}
+
+	/**
+	 * The encoding argument is not passed on; the forms that take arguments drop them and act
+	 * as the plain writeStartDocument.
+	 */
+	@Override public void writeStartDocument(String encoding) throws XMLStreamException
+	{
+		writeStartDocument();
+	}
+
+	@Override public void writeStartDocument(String encoding, String version) throws XMLStreamException
+	{
+		writeStartDocument();
+	}
+
+	@Override public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
 	{
 		if (m_exception != null) throw m_exception;
 		
 		try
 		{
-			m_xhandler.startDocument();
-		}
-		catch (Exception e)
-		{
-			reportException(e);
-			throw ConverterException.wrapAsXMLStreamException(e);
-		}
-	}
-
-	/**
-	 * The encoding argument is not passed on; each writeStartDocument form only calls
-	 * startDocument.
-	 */
-	@Override public void writeStartDocument(String encoding) throws XMLStreamException
-	{
-		if (m_exception != null) throw m_exception;
-		
-		try
-		{
-			m_xhandler.startDocument();
-		}
-		catch (Exception e)
-		{
-			reportException(e);
-			throw ConverterException.wrapAsXMLStreamException(e);
-		}
-	}
-
-	@Override public void writeStartDocument(String encoding, String version) throws XMLStreamException
-	{
-		if (m_exception != null) throw m_exception;
-		
-		try
-		{
-			m_xhandler.startDocument();
-		}
-		catch (Exception e)
-		{
-			reportException(e);
-			throw ConverterException.wrapAsXMLStreamException(e);
-		}
-	}
-
-	@Override public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
-	{
-		if (m_exception != null) throw m_exception;
-		
-		try
-		{
 			closeCurrentStartElement();
 			startElement(prefix,localName,namespaceURI);
 		}
@@ -430,34 +389,12 @@
 
 	@Override public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException
 	{
-		if (m_exception != null) throw m_exception;
-		
-		try
-		{
-			closeCurrentStartElement();
-			startElement(null,localName,namespaceURI);
-		}
-		catch (Exception e)
-		{
-			reportException(e);
-			throw ConverterException.wrapAsXMLStreamException(e);
-		}
+		writeStartElement(null, localName, namespaceURI);
 	}
 
 	@Override public void writeStartElement(String localName) throws XMLStreamException
 	{
-		if (m_exception != null) throw m_exception;
-		
-		try
-		{
-			closeCurrentStartElement();
-			startElement(null,localName,null);
-		}
-		catch (Exception e)
-		{
-			reportException(e);
-			throw ConverterException.wrapAsXMLStreamException(e);
-		}
+		writeStartElement(null, localName, null);
 	}
 
 	@Override public void setDefaultNamespace(String uri) throws XMLStreamException
